The feed tests simulate a lost network with `Feed.semRede`, but nothing shows that the app actually tried the server while it was away. The older-comments test reads the count of 50 straight after the scroll, so it would pass even if no request had failed yet. The outage tests should confirm that a connection really was refused, and then that the content on screen survives. The same should hold for pulling the feed down and for reaching its last post, and loading should work again once the server is back. Existing `semRede { ... }` calls must keep working.

`Feed.semRede` swaps the default `ProxySelector` for one that sends every connection to a proxy on port 9 of the local machine, where nothing is expected to listen. Its `connectFailed` has an empty body, so the one place that learns of a refused connection throws that knowledge away. A test using the helper cannot tell "the app asked and was refused" from "the app never asked".

The older-comments test shows the cost best. It waits for 50 items, calls `Feed.semRede { lista.scrollBy(0, -1_000_000) }`, and on the next line asserts that the count is 50. `scrollBy` returns as soon as the list has moved. If the app loads older comments on another thread, which is probable, the block may end before that thread has looked for a proxy, and the request may then go out over a working network.

The values make this concrete. The post has 55 comments, of which 50 are loaded. If the failure handler emptied the list, the present lines would still read 50, because the handler would not have run yet. With the new lines the scroll happens inside the outage, the test waits for a refused address, gives the app another half second, and only then reads the count. A cleared list would give 0 there, and the assertion would fail as it should.

The offline start has a related weakness. It checks that "Post guardado" appears, but that post is also on the backend. If some request got past the simulated outage, the row would come from the server and the test would still pass. Two things close this gap: requiring a refused connection, and publishing "Post que nao chegou" after the app is closed. The app cannot have kept that second post, so its absence shows that the row comes from local storage.

For the mechanism I let `semRede` fill a collection supplied by the caller. I record in `connectFailed` rather than in `select`, because `select` only says that somebody asked for a route. `connectFailed` is told that the connection to the proxy did not succeed, which is exactly what the tests need to know. The `uri` parameter is nullable in that override, so a null is skipped instead of being stored.

The collection has to be safe to write from a loading thread while the test thread reads it, so the tests pass a `ConcurrentLinkedQueue<URI>`, and the default value is one as well. An ordinary mutable list would probably work most of the time, but this helper exists to remove a timing doubt, not to add another one.

I considered passing the collection to `bloco` as an argument. A lambda without a declared parameter would still compile, but an `it` used inside it from an outer scope would silently change meaning. Returning the collection from `semRede` does not help either, because the tests must wait while the outage lasts. An optional parameter in front of `bloco` leaves every call of the form `semRede { ... }` as it is. Only a call that passes a function value between the parentheses would need to name its argument.

The wait is the same in every test, so it goes into one helper, `esperarRecusa`. It polls with `ate` for up to 12 seconds, then pauses 500 ms so the failure can travel back to the screen, and returns whether anything was refused. I use 12 seconds because the paging test already allows that much, and its comment explains that a running load holds the next one back for 2 s. The helper also takes an optional gesture, which is repeated on each poll.

Paging needs that gesture. At the end of the feed a single scroll may fall into the period when a load is held back, so the test moves the list 20 pixels up and 20 down until a refusal is recorded. The loop that scrolls to the end must also run inside the outage, since otherwise reaching the bottom could already fetch the next page. With 101 posts on the backend and 100 loaded, the count must still be 100 and a "Post da pagina" row must still be on screen. The existing check that the count rises above 100 then covers the recovery.

Pulling down gets a test of its own. The feed shows "Post ja carregado", the network goes away, and the swipe gesture runs. After the refusal that post must still be visible. I look for it with `esperarLinha` rather than `linha`, because the app may legitimately rebuild the list from the posts it kept, and a short gap during that rebuild is not a loss for the user.

After the outage the same test waits for `swipe.isRefreshing` to become false, publishes "Post depois da queda" and pulls once more. The wait matters because `SwipeRefreshLayout` does not start a second refresh while the first is still marked as running. A spinner that never stops would leave the user unable to refresh at all, so I want that to fail visibly. I expect the app to stop the spinner after an error, but this still has to be checked by running the test.

There is a limit to what a recorded address proves. The collection holds every failed HTTP connection during the outage, including one from the strips above the feed or from a chat connection. I could filter by address, but that would tie these tests to the exact query the app sends for older comments or posts, which I would only be guessing. Requiring at least one refusal, followed by the pause, is weaker but does not depend on such details.

In the comments test the assertions sit inside the block, so they are evaluated while the server is still out of reach. The lines after it stay as they are: the list moves down by 500, returns to the top and must reach 55. They now also check that a load which really failed does not prevent the next one, which the old timing did not guarantee. I also check that a "Comentario antigo" text is visible, since the adapter's count alone says nothing about what is drawn.

No existing check is dropped. The count of 50 is still asserted, only later, and the offline start still looks for both the kept post and the "Rui Videos" item. The backend calls made by the tests themselves stay outside the outage, because `postar` uses the same default proxy selector and would fail inside it. That is why every post is published before the block starts or after it ends.

@@ -37,8 +37,10 @@
 import org.robolectric.shadows.ShadowWebView
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.net.HttpURLConnection
+import java.net.URI
 import java.net.URL
 import java.util.Base64
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** The home feed and what a user does on a post there. */
 @RunWith(RobolectricTestRunner::class)
@@ -71,6 +73,27 @@
         val swipe = tela.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipe)
         Feed.puxar(swipe)
         assertTrue(Feed.esperarLinha(tela, "Post depois do puxar") != null)
+    }
+
+    /** Pulling down with the server out of reach keeps the posts shown; once it is back, pulling brings the new post. */
+    @Test
+    fun puxarSemServidorMantemOsPosts() {
+        Feed.postar("ugo@feed.example", "Ugo", "Post ja carregado")
+        val tela = Feed.abrirFeed()
+        assertTrue(Feed.esperarLinha(tela, "Post ja carregado") != null)
+        val swipe = tela.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipe)
+        val recusados = ConcurrentLinkedQueue<URI>()
+        Feed.semRede(recusados) {
+            Feed.puxar(swipe)
+            assertTrue(Feed.esperarRecusa(recusados))
+            assertTrue(Feed.esperarLinha(tela, "Post ja carregado") != null)
+        }
+
+        // The failed refresh is over: its spinner stops, and the next pull is a new refresh.
+        assertTrue(Feed.ate { !swipe.isRefreshing })
+        Feed.postar("ugo@feed.example", "Ugo", "Post depois da queda")
+        Feed.puxar(swipe)
+        assertTrue(Feed.esperarLinha(tela, "Post depois da queda") != null)
     }
 
     /** Reactions on a post count on screen and on the backend; a dislike is one per user. */
@@ -236,9 +259,14 @@
         Feed.esperarLinha(tela, "Post muito comentado")!!.findViewById<View>(R.id.paraverComentarios).performClick()
         val lista = Feed.esperarComentarios(tela).findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(Feed.ate { lista.adapter?.itemCount == 50 })
-        // With the server out of reach, the comments shown stay.
-        Feed.semRede { lista.scrollBy(0, -1_000_000) }
-        assertEquals(50, lista.adapter!!.itemCount)
+        // With the server out of reach, the app asks in vain and the comments shown stay.
+        val recusados = ConcurrentLinkedQueue<URI>()
+        Feed.semRede(recusados) {
+            lista.scrollBy(0, -1_000_000)
+            assertTrue(Feed.esperarRecusa(recusados))
+            assertEquals(50, lista.adapter!!.itemCount)
+            assertTrue(Feed.textos(lista).any { it.contains("Comentario antigo") })
+        }
         lista.scrollBy(0, 500)
         lista.scrollBy(0, -1_000_000)
         assertTrue(Feed.ate { lista.adapter?.itemCount == 55 })
@@ -254,9 +282,14 @@
         // The app closed, and started again in a new process.
         Hospedeiro.fecharTudo()
         Feed.preparar()
-        Feed.semRede {
+        // Published while the app was closed: only the server could show it.
+        Feed.postar("rui@feed.example", "Rui", "Post que nao chegou")
+        val recusados = ConcurrentLinkedQueue<URI>()
+        Feed.semRede(recusados) {
             val tela = Feed.abrirFeed()
+            assertTrue(Feed.esperarRecusa(recusados))
             assertTrue(Feed.esperarLinha(tela, "Post guardado") != null)
+            assertTrue(Feed.linha(tela, "Post que nao chegou") == null)
             assertTrue(Feed.ate { Feed.itemNaLista(tela, R.id.myRecycleView2, R.id.online, "Rui Videos") })
         }
     }
@@ -268,7 +301,17 @@
         val tela = Feed.abrirFeed()
         val lista = tela.let { Feed.esperarLinha(it, "Post da pagina 101"); it.findViewById<RecyclerView>(R.id.recyclerView) }
         assertEquals(100, lista.adapter!!.itemCount)
-        while (lista.canScrollVertically(1)) lista.scrollBy(0, 5_000)
+        // With the server out of reach, the end of the feed keeps the posts already loaded.
+        val recusados = ConcurrentLinkedQueue<URI>()
+        Feed.semRede(recusados) {
+            while (lista.canScrollVertically(1)) lista.scrollBy(0, 5_000)
+            assertTrue(Feed.esperarRecusa(recusados) {
+                lista.scrollBy(0, -20)
+                lista.scrollBy(0, 20)
+            })
+            assertEquals(100, lista.adapter!!.itemCount)
+            assertTrue(Feed.linha(tela, "Post da pagina") != null)
+        }
         // At the end, the user pulls a little further until the next page shows (a load already
         // running, in the feed or in the strips above it, holds the next one back for 2 s).
         assertTrue(Feed.ate(12_000) {
@@ -348,12 +391,31 @@
         return tela
     }
 
-    /** Runs bloco with every connection going through a proxy that isn't there, as when the network is down. */
-    fun semRede(bloco: () -> Unit) {
+    /**
+     * Waits, repeating gesto, until semRede has put a refused connection in recusados, and then a
+     * little more, for the app to handle the failure. False when no connection was refused.
+     */
+    fun esperarRecusa(recusados: Collection<URI>, gesto: () -> Unit = {}): Boolean {
+        val recusou = ate(12_000) {
+            gesto()
+            recusados.isNotEmpty()
+        }
+        Hospedeiro.esperar(500)
+        return recusou
+    }
+
+    /**
+     * Runs bloco with every connection going through a proxy that isn't there, as when the network is down.
+     * The address of each connection that failed this way is added to recusados, from the thread that
+     * tried it: a collection given here must be safe for use by several threads.
+     */
+    fun semRede(recusados: MutableCollection<URI> = ConcurrentLinkedQueue(), bloco: () -> Unit) {
         val padrao = java.net.ProxySelector.getDefault()
         java.net.ProxySelector.setDefault(object : java.net.ProxySelector() {
             override fun select(uri: java.net.URI?) = listOf(java.net.Proxy(java.net.Proxy.Type.HTTP, java.net.InetSocketAddress("127.0.0.1", 9)))
-            override fun connectFailed(uri: java.net.URI?, sa: java.net.SocketAddress?, e: java.io.IOException?) {}
+            override fun connectFailed(uri: java.net.URI?, sa: java.net.SocketAddress?, e: java.io.IOException?) {
+                uri?.let { recusados.add(it) }
+            }
         })
         try {
             bloco()
